Paging in the forum user search loses track when something goes wrong. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. A refresh that overtakes a load-more never stops the footer. A refresh that finds nothing blocks searching the same keyword again. A late reply for an old keyword can fill the list after an offline search. Please make paging follow what is really on screen. Rows should stay visible during a refresh and survive a failed one, and load-more should be off for a new keyword until a full page arrives.

The trouble starts with what page means today. It is the number of the page last requested, not the last page shown. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, and the failure and empty branches in processHandlerMessage then try to repair it. That repair covers only later pages, where they step back by one. On page 1 there is nothing to step back to, because the earlier value is already gone.

Take a user who has scrolled through three full pages, so allList holds 30 rows and page is 3. They pull to refresh and the request throws. Today page is already 1, the -1 branch takes its first-page path, shows the toast and leaves the 30 rows up. The next load-more raises page to 2 and updateList appends page 2 again, so the list grows to 40 rows with ten users probably listed twice. With page moving only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second weakness is how a reply is recognised. getData raises requestGen only when the device is online. The offline path posts a bare -1 and leaves the number alone, so whatever is in flight still counts as the latest request.

Suppose "abc" is in flight with number 1, the connection drops, and the user searches "xyz". The rows are cleared, the offline path posts -1, and requestGen is still 1. If the "abc" reply then comes in with its rows, arg1 equals requestGen and those rows appear while searchKey says "xyz". A further load-more would add page 2 of "xyz" beneath them. Under the new lines the "xyz" request becomes pending before the network is checked, so the "abc" reply no longer matches and is dropped.

The third weakness is the two list indicators. updateList stops the refresh header when page is 1 and the load-more footer otherwise. If a load-more is running when the user refreshes, its reply is dropped by number, and the refresh reply stops only the header, so nothing in this path tells the footer to finish. I stop the footer at the moment its request is replaced, because that is the one place that knows a load-more is being abandoned.

The fourth is the empty refresh. When page 1 returns nothing, the -2 branch shows the no-data label and hides the list, but the old rows stay in allList. searchKey then treats a repeat of the same keyword as having data and does nothing, and a hidden list cannot be pulled either. Clearing the rows together with the label lets the same keyword be searched again.

I could patch each of these separately: remember the previous page before a refresh, raise requestGen offline, add a stopLoadMore here and a clear there. That leaves one counter serving both as a wish and as a fact, and the next overlap would need yet another correction. I prefer to let a small SearchRequest object carry the keyword, the page asked for and the outcome, and to keep page for what is on screen.

With that object, the generation number becomes unnecessary. pending points at the latest request, and message 2 brings the same object back, so an identity comparison answers whether the reply still matters. The worker fills in users or failed before it posts the message, and the main thread reads them only after receiving it, so the handoff through the handler is safe. The offline path goes through the same message with failed already set, which puts it under the same filter.

The derived codes 1, -1 and -2 then have no purpose, since showReply decides from the request itself. I am dropping them from processHandlerMessage. The hosting ForumSerarchActivity sends 22 and -22 through sendEmptyMessage, and those cases are untouched; it still has to be checked that nobody else posts the three old codes. I also compare against a non-null pending, so a bare code 2 from outside does nothing instead of reaching showReply without a request.

The spinner rule changes as well. getData hides the list for every page 1 request, including a refresh, which takes away the very header the user has just pulled. I show the full spinner only when allList is empty. A first search still looks as it does now, because its rows have been cleared, while a refresh keeps its rows until the reply replaces them.

Keeping rows visible makes a new overlap possible: a load-more during a refresh. Answering it would be pointless, since page 1 is about to replace everything, so onLoadMore simply stops the footer while a first page is pending. If a load-more is already pending, a second one is ignored. Today a second call would raise page again and drop the first reply, skipping a page; YListView probably prevents that, but the guard costs nothing.

Load-more must also never start from zero rows. If "abc" left it enabled and "xyz" then fails on its first page, the empty list would still offer it. I switch it off when the keyword changes and whenever an empty page arrives, and updateList turns it on again only after a page of at least 10 users. A failed refresh leaves the switch alone, because the rows and their continuation are still valid.

Some things should stay recognisable. The failure toast keeps its text, a failed first search still shows an empty list that can be pulled, and an empty later page still ends the paging with the rows in place. A page of 10 followed by one of 4 still gives 14 rows with load-more off. The unused local list of maps in the worker goes away, and with it the HashMap import.

A test should drive replies by hand, in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that a refresh overtaking a load-more stops the footer and ignores the late rows, that an empty refresh lets the same keyword fetch again, and that an old reply arriving after an offline search changes nothing. It should also check that the list stays visible while a refresh with existing rows is running.

@@ -1,12 +1,12 @@
 /*
  * Searches forum users by keyword and shows the results in a paged pull-to-refresh list, next to a
  * hot-search panel that is driven by handler codes. A new keyword enters through searchKey, which
- * resets to page 1 and calls getData. getData runs the network query on a background thread and
- * posts the outcome as message 2, tagged with a request number. processHandlerMessage keeps only
- * the reply that matches requestGen, turns it into code 1, -1 or -2, and those codes switch the
- * loading, empty and list views and adjust page. onRefresh and onLoadMore reuse the stored
- * searchKey and change page before fetching, while the thread itself reads only the keyword and
- * page number it was given.
+ * clears the rows and asks getData for page 1. getData describes each request in a SearchRequest,
+ * runs the query on a background thread and posts the same object back as message 2.
+ * processHandlerMessage keeps only the reply that is still pending, and showReply switches the
+ * loading, empty and list views. page is the last page on screen and moves only when a reply has
+ * arrived; onRefresh and onLoadMore reuse the stored searchKey and name the page they want, while
+ * the thread itself reads only the keyword and page number of its own request.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
@@ -40,7 +40,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,7 +57,7 @@
     private RelativeLayout hotserach_rl;//热门搜索整体布局
 
     /**
-     * Shown by the -1 case on both first and later pages.
+     * Shown when a request failed or found the device offline, on both first and later pages.
      */
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
 
@@ -68,17 +67,18 @@
      */
     private Handler handler = new WeakHandler(this);
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before fetching, and the -1
-     * and -2 replies on later pages lower it again.
-     */
-    private int page = 1;
-    private int requestGen = 0;//最近一次搜索请求的序号
+     * 1-based number of the last page whose rows are in allList, or 0 while allList is empty. It
+     * changes only when a reply is shown or the keyword changes, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * The latest request while its reply is outstanding, otherwise null.
+     */
+    private SearchRequest pending = null;
     private String searchKey = "";//搜索的内容
     /**
-     * Holds only the latest single page from a reply, while allList gathers every page so far and
-     * backs itemAdapter, so list positions index into allList.
-     */
-    private List<User> mlist = new ArrayList<>();
+     * Gathers every page so far and backs itemAdapter, so list positions index into allList.
+     */
     private List<User> allList = new ArrayList<>();
     /**
      * Read by position in code 100 and handed to each new ForumHotSearchAdapter.
@@ -205,8 +205,8 @@
             listView.stopRefresh();
             Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getData(searchKey);
+            // The rows and page stay as they are until the reply replaces them.
+            getData(searchKey, 1);
         }
     }
 
@@ -215,10 +215,12 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             listView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
-        } else {
-            // page moves forward before the request, so a failed or empty reply has to undo it.
-            page++;
-            getData(searchKey);
+        } else if (pending == null) {
+            getData(searchKey, page + 1);
+        } else if (pending.page == 1) {
+            // A first page on its way will replace every row, so there is nothing to continue. A
+            // load-more that is already running is left to finish by itself.
+            listView.stopLoadMore();
         }
     }
 
@@ -258,57 +260,11 @@
             case -22://获取热门索索数据失败
                 GetHotDatafailed();
                 break;
-            // Reached from case 2 after a non-empty page, when mlist already holds that page.
-            case 1:
-                GetDatasuccessful();
-                updateList();
-                break;
-
-            case -1:
-                GetDatasuccessful();
-                // A -1 code means the device was offline or the request failed. On a later page,
-                // onLoadMore has already advanced page, so it is stepped back. Failing on page 3
-                // leaves page at 2, and the next pull asks for 3 again.
-                if (page == 1) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    page = page - 1;
-                    listView.stopLoadMore();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            case -2:
-                // -2 covers an empty page and a null result alike. On page 1 it
-                // shows the no-data label. On later pages it is read as the end of results, so
-                // page is stepped back and pull-to-load is switched off.
-                if (page == 1) {
-                    GetDatafailed();
-                    listView.stopRefresh();
-                    listView.setVisibility(View.GONE);
-                } else {
-                    GetDatasuccessful();
-                    listView.setVisibility(View.VISIBLE);
-                    page = page - 1;
-                    listView.stopLoadMore();
-                    listView.setPullLoadEnable(false, true);
-                }
-                break;
             case 2:
-                // A finished search request, with its request number in arg1, 1 in arg2 if it
-                // failed, and its list or null in obj. Only the latest request is shown.
-                if (msg.arg1 == requestGen) {
-                    // A reply with an older number is dropped without touching page or the views;
-                    // for example, gen 3 arriving after a new keyword has raised requestGen to 4.
-                    mlist = (List<User>) msg.obj;
-                    Message done = Message.obtain();
-                    // The derived code is handled synchronously: failed=1 gives -1 whatever the
-                    // list holds, 12 users give 1, and an empty or null list gives -2.
-                    done.what = msg.arg2 == 1 ? -1 : mlist != null && mlist.size() > 0 ? 1 : -2;
-                    processHandlerMessage(done);
+                // A finished SearchRequest, carried in obj. Only the pending one is shown; a reply
+                // that a newer request has replaced is dropped without touching page or the views.
+                if (pending != null && msg.obj == pending) {
+                    showReply(pending);
                 }
                 break;
             // Code 100 carries a hot-search row index in arg1. The keyword at that index is passed
@@ -329,26 +285,62 @@
 
 
     /**
+     * Ends the pending request and shows its outcome. The page asked for is read from the reply,
+     * so it decides which indicator stops whatever page is on screen.
+     */
+    private void showReply(SearchRequest reply) {
+        pending = null;
+        if (reply.page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        if (reply.failed) {
+            // allList and page are left alone: a refresh that fails with 3 pages on screen keeps
+            // them, and the next load-more asks for page 4.
+            GetDatasuccessful();
+            Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+        } else if (reply.users == null || reply.users.size() == 0) {
+            showEmptyPage(reply);
+        } else {
+            updateList(reply);
+        }
+    }
+
+    /**
+     * An empty page 1 drops the old rows and shows the no-data label, so the same keyword can be
+     * searched again. An empty later page is read as the end of results and keeps the rows.
+     */
+    private void showEmptyPage(SearchRequest reply) {
+        listView.setPullLoadEnable(false, true);
+        if (reply.page == 1) {
+            allList.clear();
+            itemAdapter.notifyDataSetChanged();
+            page = 0;
+            GetDatafailed();
+        } else {
+            GetDatasuccessful();
+        }
+    }
+
+    /**
      * Page 1 replaces allList and stamps the refresh time; later pages append. A page with fewer
      * than 10 users is treated as the last and turns load-more off, so pages of 10 and then 4 show
      * 14 rows with load-more disabled.
      */
-    private void updateList() {
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        if (page == 1) {
+    private void updateList(SearchRequest reply) {
+        GetDatasuccessful();
+        if (reply.page == 1) {
             allList.clear();
             listView.setRefreshTime(timeFormat());
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
-        }
-        if (mlist.size() < 10) {
+        }
+        if (reply.users.size() < 10) {
             listView.setPullLoadEnable(false, true);
         } else {
             listView.setPullLoadEnable(true, true);
         }
-        allList.addAll(mlist);
+        allList.addAll(reply.users);
+        page = reply.page;
         itemAdapter.setMlist(allList);
         itemAdapter.notifyDataSetChanged();
 
@@ -385,8 +377,7 @@
                 } else {
                     Log.i("searchKey", "和原来一样，还没数据");
                     hotserach_rl.setVisibility(View.GONE);
-                    page = 1;
-                    getData(searchKey2);
+                    getData(searchKey2, 1);
                     // Stored after getData, which takes the key as an argument, so later refresh
                     // and load-more calls search the same key.
                     searchKey = searchKey2;
@@ -396,8 +387,10 @@
                 hotserach_rl.setVisibility(View.GONE);
                 allList.clear();
                 itemAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(searchKey2);
+                // No row is left to continue from, so load-more is off until a full page arrives.
+                listView.setPullLoadEnable(false, true);
+                page = 0;
+                getData(searchKey2, 1);
                 searchKey = searchKey2;
             }
         } else {
@@ -406,42 +399,34 @@
     }
 
     /**
-     * Only page 1 swaps the list for the full spinner; later pages leave the current rows visible
-     * while loading.
-     */
-    private void getData(final String keyString) {
-        if (page == 1) {
+     * Asks for one page and makes that request the pending one, which drops any earlier reply still
+     * on its way. The full spinner is shown only when there are no rows; otherwise the current rows
+     * stay visible while loading.
+     */
+    private void getData(String keyString, int reqPage) {
+        if (pending != null && pending.page > 1) {
+            // The load-more being replaced will never be shown, so its footer is stopped here.
+            listView.stopLoadMore();
+        }
+        if (allList.size() == 0) {
             gotoGetData();
         }
+        // Set before the network check, so an offline search also outdates the earlier request.
+        final SearchRequest request = new SearchRequest(keyString, reqPage);
+        pending = request;
         if (NetworkDetector.note_Intent(context) != 0) {
-            if (mlist != null) {
-                mlist.clear();
-            } else {
-                mlist = new ArrayList<>();
-            }
-            // Each request gets a new number, and the page is captured now, so the thread queries
-            // the page that was current at call time even if page changes later.
-            final int gen = ++requestGen;
-            final int reqPage = page;
             new Thread(() -> {
-                List<User> result = null;
-                int failed = 0;
                 try {
-                    ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-                    // The returned list is handed to the main thread with message 2, which sets
-                    // mlist only if this is still the latest request.
-                    result = ForumBusinessImpl.getInstance(context).getUserlistByKeywordFromHttp(userId, token, keyString, reqPage);
+                    request.users = ForumBusinessImpl.getInstance(context).getUserlistByKeywordFromHttp(userId, token, request.key, request.page);
                 } catch (Exception e) {
-                    failed = 1;
+                    request.failed = true;
                     e.printStackTrace();
                 }
-                // arg2 is 1 only when the query threw, and result is then still null.
-                handler.obtainMessage(2, gen, failed, result).sendToTarget();
+                handler.obtainMessage(2, request).sendToTarget();
             }).start();
         } else {
-            // The offline path posts -1 directly with no request number, so the requestGen filter
-            // in case 2 never sees it.
-            handler.sendEmptyMessage(-1);
+            request.failed = true;
+            handler.obtainMessage(2, request).sendToTarget();
         }
     }
 
@@ -452,4 +437,20 @@
         handler.sendEmptyMessage(what);
 
     }
+
+    /**
+     * One search request and its outcome. The outcome is written before message 2 is posted and
+     * read on the main thread only after that message arrives.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+        List<User> users = null;//null when the query failed or returned nothing
+        boolean failed = false;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
 }
